If the push server delivers the same TPushMessage more than once, for example after a reconnect, the receiver shows a fresh system notification every time. Each one gets a new random id, so the copies pile up side by side in the notification shade.

The receiver already contains private helpers for remembering seen push links, but nothing calls them. A message whose full link has already produced a notification should be ignored on later deliveries, and the remembered links should survive restarts. Messages with a different link, and the existing app-key and push-switch rules, should behave as they do today.

Today onReceive posts a notification whenever three things hold: the broadcast action is "mina.getmessage", the push switch is on, and the part of the message link before the first underscore equals Constants.APPKEY. Nothing records that a given message has been shown. The PendingIntent request code and the notification id both come from random.nextInt(). A second delivery of the same TPushMessage therefore gets its own id and sits next to the first one rather than replacing it. Redelivery is normal for a long-lived push connection, so users can see duplicates.

The file already has the pieces for remembering messages. checkIn scans a stored string set for an equal link, and savePushMessage adds a link to that set under MESSAGE_SET_KEY and commits it. Neither is called from onReceive, so the set is never written or consulted. The feature is mostly a matter of wiring these helpers into the notification path at the right moments.

The key for a message is its full messageLink, not link_appkey. The prefix before the underscore is the same for every message of this app. The full link is what tells one message from another, and it is what the helpers were written to store. messageLink is already checked for null before the split, so checkIn never receives null on this path.

The check goes right after the app-key comparison and before the Intent and PendingIntent are built. That way a duplicate costs nothing beyond the preference read. Messages for another app key never reach the check, and neither do messages that arrive with the switch off. Such messages are not recorded either, so switching push back on does not silence a link that was never shown. A duplicate returns early, the same way the existing guards do, and prints the link with System.out.println like the other diagnostics in this method.

Saving happens only after notificationManager.notify returns, inside the existing try block. If building or posting the notification throws, the catch prints the stack trace and the link stays unrecorded, so a later redelivery can still show it. Saving before notify would risk swallowing a message that the user never saw. If savePushMessage itself throws, the same catch handles it and the notification is already posted, so nothing worse than today happens.

getAllPushMessage needs one more change. It returns sharedPrefs.getStringSet directly, and savePushMessage adds to that result and writes it back. The preferences contract says the returned set must not be modified. It may be the preferences' own cached instance, and writing the same mutated instance back probably lets the editor see no change, so the new link might never reach disk. Copying into a new TreeSet before returning fixes this for both helpers. checkIn only reads, so the copy costs it nothing but a small allocation.

I keep MESSAGE_SET_KEY and the stored shape, a string set of links, exactly as the helpers define them. That way any set written before stays readable. I also considered clearing or trimming the set to bound its growth. A TreeSet orders links lexically rather than by arrival, though, so trimming would drop arbitrary entries rather than old ones, and clearing would let old messages reappear. I leave the set unbounded for now, since links are short and pushes are infrequent. The file header and the MESSAGE_SET_KEY comment both describe behaviour that changes, so I update them: a message is shown only if its full link has not been notified before, and the set holds links of posted notifications.

An example, assuming for illustration that Constants.APPKEY is "KEY". A TPushMessage with link "KEY_17" arrives twice with the switch on. Under the present lines, both deliveries pass the prefix check, since "KEY_17".split("_")[0] is "KEY", and two notifications appear with two random ids. Under the new lines, the first delivery finds no "KEY_17" in the set, posts the notification and saves "KEY_17". The second finds it, prints "duplicate push:KEY_17" and returns without a notification. A later message "KEY_18" is not in the set and is shown normally. A link "OTHER_5" is rejected by the prefix check, as today, and is never stored.

The callers are unaffected in signature. The test drives the receiver with new PushReceiver().onReceive(app, intent), and that call is unchanged. What it observes changes only when the same link is delivered twice, which is the difference the task asks for. The fields are still assigned at the top of onReceive, so the helpers keep working, because they are only reached from inside it.

A test should send one TPushMessage twice and expect exactly one posted notification, with its link present under MESSAGE_SET_KEY afterwards. A second case sends two messages with different links and expects two notifications. A third stores "pushswitch" as false, delivers a message, and checks that the set stays empty. That last case shows that a message arriving with the switch off is not recorded. Another useful case pre-populates the set and checks that the stored link is still present after a new one is saved, which pins the copy-then-write behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles "mina.getmessage" broadcasts. Plain string messages are only printed. A TPushMessage
  * becomes a system notification, but only when the push switch is on and the part of its link
- * before the first underscore equals Constants.APPKEY. Tapping the notification opens
- * ABusinessDistributeActivity with the message attached. The private helpers keep a set of seen
- * push links in the shared preferences.
+ * before the first underscore equals Constants.APPKEY and its full link has not been notified
+ * before. Tapping the notification opens ABusinessDistributeActivity with the message attached.
+ * The private helpers keep a set of seen push links in the shared preferences; a link is added
+ * to it once its notification has been posted, so a redelivered message is shown only once.
  */
 package com.tellelix.push;
 
@@ -29,7 +30,8 @@
 	private SharedPreferences sharedPrefs;
 
 	/**
-	 * Preference key of the string set read by checkIn and written by savePushMessage.
+	 * Preference key of the string set read by checkIn and written by savePushMessage. It holds
+	 * the full links of messages whose notification has already been posted.
 	 */
 	private final static String MESSAGE_SET_KEY = "MESSAGE_SET_KEY";
 	/**
@@ -72,6 +74,12 @@
 					// compared as "KEY", and a link with no underscore is compared whole.
 					String link_appkey = messageLink.split("_")[0];
 					if (link_appkey.equals(Constants.APPKEY)) {
+						// The whole link identifies the message. One that was already
+						// notified, for example after the server resends it, is dropped here.
+						if (checkIn(messageLink)) {
+							System.out.println("duplicate push:" + messageLink);
+							return;
+						}
 						Intent i = new Intent(context,
 								ABusinessDistributeActivity.class);
 						i.putExtra("TPushMessage", pushMessage);
@@ -99,6 +107,9 @@
 					    // A random id keeps a new notification from replacing one already shown.
 					    notificationManager.notify(random.nextInt(),
 								notification);
+					    // Recorded only after the notification is posted, so a message that
+					    // failed to show is not treated as seen.
+					    savePushMessage(messageLink);
 						}catch(Exception e){
 							e.printStackTrace();
 							
@@ -118,7 +129,11 @@
 
 	// 获取当前所有推送信息ids
 	private Set<String> getAllPushMessage() {
-		return sharedPrefs.getStringSet(MESSAGE_SET_KEY, new TreeSet<String>());
+		// getStringSet may hand back the preferences' own instance, which must not be
+		// modified; savePushMessage adds to the result, so work on a copy. Writing the
+		// same instance back could also keep the new link from being stored.
+		return new TreeSet<String>(sharedPrefs.getStringSet(MESSAGE_SET_KEY,
+				new TreeSet<String>()));
 	}
 
 	// 判定重复信息
